A `BusinessCamera` card can never be given a placeholder image: its `placeHolder` stays null, although equality already compares it. Whoever fills in such a card should be able to set and read the placeholder like its other properties, with equality reflecting the value.

`BusinessCamera` declares `placeHolder` as a private `var` that starts as null, right after public properties such as `width` and `height`. Only code inside the class could assign it, and the class does nothing beyond the null initialiser. The protected constructor takes no parameters, so a subclass cannot pass a `Drawable` that way either. The property therefore looks like card content, and the comment on `equals` counts it among the eight compared properties, but it can never hold anything.

The cause is just the visibility, so I make `placeHolder` a public `var` with the same type and the same null default. A constructor parameter would also let a subclass supply the `Drawable`, but it would not let a card read it, and it would go against how this class is used, which is to create the object first and set its properties afterwards. `CameraListAdapter` already passes an image when it builds a `CardData.Camera`, so an image supplied from outside is normal for a camera card here.

Take two cameras that match in everything else. Today `camera.placeHolder = first` does not compile outside the class, and the two cameras are equal because both placeholders are null. Afterwards the assignment compiles. If both cameras hold the `Drawable` `first`, they are still equal; if one holds `first` and the other `second`, they are normally unequal, because `Drawable` keeps identity equality by default. Cameras that never set a placeholder compare as they do now. Callers who compare cameras should know about this, so the comment on `equals` says it and no longer calls the property private.

A test should use a small subclass to pin down the null default, reading back an assigned `Drawable`, and both equality cases. Two things still have to be checked elsewhere. A subclass that declares its own `placeHolder` would now clash with the inherited one, although that is probably not the case. `BusinessCameraCard` holds a `CardData.BusinessCamera`, and it probably has to read the property before a placeholder appears on screen.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * The protected constructor allows instances only through subclasses, which set the public
-     * properties after creation.
+     * The protected constructor allows instances only through subclasses. The public properties,
+     * placeHolder included, start out as null or 0 and are set after creation.
      */
     open class BusinessCamera protected constructor() : CardData() {
         var title: String? = null
@@ -180,11 +180,17 @@
         var top: Int = 0
         var width: Int = 0
         var height: Int = 0
-        private var placeHolder: Drawable? = null
-
-        /**
-         * Compares all eight properties, including the private placeHolder, and accepts subclasses
-         * through the is-check.
+
+        /**
+         * Drawable to stand in for the image at url; null means the camera has none. Assigning it
+         * counts as a content change, since equals compares it.
+         */
+        var placeHolder: Drawable? = null
+
+        /**
+         * Compares all eight properties and accepts subclasses through the is-check. Two cameras
+         * whose placeHolder is a different Drawable instance are normally unequal, because Drawable
+         * keeps identity equality by default.
          */
         override fun equals(other: Any?) =
             this === other || other is BusinessCamera &&
